Pages in a route tree can be found by path and new pages can be inserted before a page, but nothing else can be done by path. You cannot add a page after a given page, so a page can never be appended after the last page of a nested route. You also cannot replace or remove a page without fetching the nested route by hand and editing its list. Route should support inserting after, replacing and removing by slash-separated path, with the same matching rules the existing lookup and insert already use. Existing lookup and insertion must behave exactly as they do now.

Route holds a tree of pages. A page leads one level down through the first AlphaView item that has a non-null route, and findParent returns that route. Two operations walk slash-separated paths through this tree, and they do it with two separate loops. insertPages is static and recursive. At each level it looks for the first page whose name equals the current segment. If that segment is the last, it inserts the given pages in front of the match. Otherwise it asks findParent for the nested route and recurses, and it gives up silently if there is none. findPage repeats the same walk as an instance method and returns the match or null.

The gap is in what a path can reach. The only way to change the tree by path is addPages, which always inserts before a named page. Take a route with pages intro and settings, where settings leads to a nested route holding theme and font. findPageByPath("settings/font") finds font. But there is no path that adds a page after font, because there is no later sibling to insert in front of. Swapping font for another page, or dropping it, is not possible by path either. A caller has to call findPage on "settings", pass the result to findParent, take getPages and edit the list directly. In doing so the caller repeats the "first match wins, stop if there is no nested route" rules by hand.

A third, fourth and fifth copy of that walking loop would make the problem worse. So I want one place that resolves a path to the page list holding its last segment. On top of that I want a small position search inside a list. Every operation, the two existing ones included, then becomes "resolve the list, find the index, act on it".

The resolver, resolvePages, takes a route, the split names and a starting index. It walks every segment except the last. At each level it finds the first page with that name, and it returns null if there is none. It then takes findParent of that page and returns null if that is null. When it runs out of intermediate segments it returns the current route's pages. indexOf returns the position of the first page with a given name, or -1. These two rules are exactly the two rules the current loops apply, so the walk itself does not change.

I considered keeping the recursion and adding a mode parameter to insertPages, such as before, after, replace or remove. insertPages is public and static, and its four-argument signature is part of the class's surface. Widening it or overloading it with a mode flag would turn a simple call into a switch. A resolver that yields the target list and an index keeps each public operation to a few lines, and leaves insertPages with the signature callers already use.

insertPages keeps its signature and its observable behaviour. It resolves the list from the given route and index, looks up the last segment with indexOf, and returns quietly if either step fails, as the old loop did. Otherwise it places the pages at i, i + 1 and so on. I move that placement into a helper, spliceIn, because inserting after a page needs the same ordered insertion shifted by one. The comment about a match at 2 with two pages still holds: they land at 2 and 3 and the match moves to 4. The old comment about break keeping the loop from meeting the shifted match no longer applies, since there is no loop over the list during insertion. I rewrite it to say that only the first page with the name is used.

findPage keeps its public signature, findPage(int index, String[] names), and its results. Under the old code, "settings/font" on the example tree matches settings, follows its nested route and returns font. Under the new code, resolvePages walks "settings" to the nested list, indexOf finds font at position 1, and font is returned. Now take a path like "intro/x", where intro has no nested route. The old loop breaks out and returns null. The new resolver returns null at the intro level, and findPage returns null as well. Later pages named intro are still never consulted. The comment that explained this moves to the resolver, where the behaviour now lives.

The new operations are instance methods next to addPages, and they split the path the same way. addPagesAfter does nothing when given no pages, just as addPages does. It inserts the pages right after the first match, in the given order. On the example tree, addPagesAfter("settings/font", p, q) yields theme, font, p, q in the nested route, which is not possible today. removePage removes the first match from the list that holds it and returns the removed page. replacePage sets a new page at the match's position and returns the old one. Both return null and leave the tree untouched when the path leads nowhere, which mirrors the silent no-op of insertion and the null of lookup.

Returning the removed or replaced page costs nothing, since List.remove(int) and List.set already return it. It also lets a caller tell "done" from "no such path" without a separate lookup. Throwing on a bad path would be inconsistent with addPages and findPageByPath, which never throw for an unmatched path.

Path splitting keeps its existing quirks, and I leave them alone. String.split drops trailing empty strings, so "settings/font/" behaves like "settings/font" in every operation, old and new. A path of "/" splits into an empty array. The old code indexed names[0] and failed with an array index exception. The new code indexes names[names.length - 1] and fails with the same exception type. Callers that pass sensible paths see no difference.

Mutability matters as before. Insertion has always written into the route's own pages list, so removal and replacement do the same. A route built over an unmodifiable list rejects them just as it already rejects insertion. Routes built by filterPages, and by withPages when given overrides, over new ArrayLists accept all of them. I do not touch withPages or filterPages. They build new routes, they never walk paths, and they have nothing to gain from the resolver.

The class header comment currently says paths are used to find pages or insert new ones. I update it to cover inserting before or after, replacing and removing. I also state once there that every operation uses the first page with a given name at each level, since that rule now belongs to all five operations rather than to two loops.

Tests should pin the unchanged behaviour first. findPageByPath returns the first of two same-named siblings. A path through a page without a nested route yields null from findPage. addPages through such a page leaves both lists unchanged. Inserting two pages before a match at index 2 gives positions 2, 3 and 4. For the new operations, tests should check that addPagesAfter on the last page of a nested route appends in order and that addPagesAfter with no pages is a no-op. removePage should return the removed page and shrink only the nested list. replacePage should return the old page and leave the size unchanged. All three should return null or do nothing for an unknown segment at either level.

@@ -1,9 +1,11 @@
 /*
  * A route is a named list of pages, and a page can lead to a nested route through an AlphaView
  * item, so routes form a tree. Slash-separated paths are matched one segment per level, by page
- * name, to find pages or to insert new ones. withPages and filterPages build a new route under a
- * new name: each page is either replaced by the override with the same name or passed through
- * Copier. filterPages also drops some pages, chosen by the flavor id.
+ * name, to find a page, to insert new pages before or after it, to replace it or to remove it.
+ * Every operation uses the first page with a given name at each level. withPages and
+ * filterPages build a new route under a new name: each page is either replaced by the override
+ * with the same name or passed through Copier. filterPages also drops some pages, chosen by the
+ * flavor id.
  */
 package app.pages;
 
@@ -40,30 +42,47 @@
   // Walks the slash-separated path through nested routes and inserts the pages
   // before the page named by the last segment.
   public static void insertPages(Route route, String[] names, int index, Page[] pages) {
-    String name = names[index];
-    boolean isLast = (index == names.length - 1);
-    List<Page> subpages = route.getPages();
-    // If no page matches at some level, or a matched page that is not the last segment has no
-    // nested route, nothing is inserted and no error is raised.
-    int i = 0, subpageCount = subpages.size();
-    for (; i < subpageCount; i++) {
-      Page subpage = subpages.get(i);
-      if (name.equals(subpage.name)) {
-        if (isLast) {
-          // Inserting at i + j keeps the new pages in order ahead of the match, e.g. a match at 2
-          // with two pages puts them at 2 and 3 and moves the matched page to 4.
-          for (int j = 0, pageCount = pages.length; j < pageCount; j++)
-            subpages.add(i + j, pages[j]);
-        } else {
-          Route parent = findParent(subpage);
-          if (parent != null)
-            insertPages(parent, names, index + 1, pages);
-        }
-        // Only the first page with the name is used, and stopping here also keeps the loop from
-        // meeting the shifted match again.
-        break;
-      }
-    }
+    // If the path does not lead to a page, nothing is inserted and no error is raised.
+    List<Page> subpages = resolvePages(route, names, index);
+    if (subpages == null)
+      return;
+    // Only the first page with the name is used.
+    int i = indexOf(subpages, names[names.length - 1]);
+    if (i < 0)
+      return;
+    // Inserting at i + j keeps the new pages in order ahead of the match, e.g. a match at 2
+    // with two pages puts them at 2 and 3 and moves the matched page to 4.
+    spliceIn(subpages, i, pages);
+  }
+
+  // Follows every segment but the last through nested routes and returns the page list that
+  // should hold the page named by the last segment. If no page matches at some level, or the
+  // first match at a level that is not the last has no nested route, it returns null, and later
+  // pages with the same name are not checked.
+  private static List<Page> resolvePages(Route route, String[] names, int index) {
+    for (int last = names.length - 1; index < last; index++) {
+      List<Page> subpages = route.getPages();
+      int i = indexOf(subpages, names[index]);
+      if (i < 0)
+        return null;
+      route = findParent(subpages.get(i));
+      if (route == null)
+        return null;
+    }
+    return route.getPages();
+  }
+
+  // Position of the first page with the given name, or -1 when there is none.
+  private static int indexOf(List<Page> subpages, String name) {
+    for (int i = 0, subpageCount = subpages.size(); i < subpageCount; i++)
+      if (name.equals(subpages.get(i).name))
+        return i;
+    return -1;
+  }
+
+  private static void spliceIn(List<Page> subpages, int at, Page[] pages) {
+    for (int j = 0, pageCount = pages.length; j < pageCount; j++)
+      subpages.add(at + j, pages[j]);
   }
 
   public static Route findParent(Page subpage) {
@@ -80,27 +99,52 @@
       insertPages(this, path.split("/"), 0, pages);
   }
 
+  // Inserts the pages right after the page named by the last segment of the path, in the order
+  // given. Nothing happens when the path does not lead to a page.
+  public final void addPagesAfter(String path, Page... pages) {
+    if (pages.length == 0)
+      return;
+    String[] names = path.split("/");
+    List<Page> subpages = resolvePages(this, names, 0);
+    if (subpages == null)
+      return;
+    int i = indexOf(subpages, names[names.length - 1]);
+    if (i >= 0)
+      spliceIn(subpages, i + 1, pages);
+  }
+
+  // Removes the page named by the path from the route that holds it and returns it, or returns
+  // null and changes nothing when the path does not lead to a page.
+  public final Page removePage(String path) {
+    String[] names = path.split("/");
+    List<Page> subpages = resolvePages(this, names, 0);
+    if (subpages == null)
+      return null;
+    int i = indexOf(subpages, names[names.length - 1]);
+    return i < 0 ? null : subpages.remove(i);
+  }
+
+  // Puts the page in place of the one named by the path and returns the page it replaced, or
+  // returns null and changes nothing when the path does not lead to a page.
+  public final Page replacePage(String path, Page page) {
+    String[] names = path.split("/");
+    List<Page> subpages = resolvePages(this, names, 0);
+    if (subpages == null)
+      return null;
+    int i = indexOf(subpages, names[names.length - 1]);
+    return i < 0 ? null : subpages.set(i, page);
+  }
+
   public final Page findPageByPath(String path) {
     return findPage(0, path.split("/"));
   }
 
   public final Page findPage(int index, String[] names) {
-    String name = names[index];
-    boolean isLast = (index == names.length - 1);
-    List<Page> subpages = getPages();
-    for (Page subpage : subpages) {
-      if (name.equals(subpage.name)) {
-        if (isLast)
-          return subpage;
-        Route parent = findParent(subpage);
-        if (parent != null)
-          return parent.findPage(index + 1, names);
-        // A matched page with no nested route ends the search with null, and later pages with the
-        // same name are not checked.
-        break;
-      }
-    }
-    return null;
+    List<Page> subpages = resolvePages(this, names, index);
+    if (subpages == null)
+      return null;
+    int i = indexOf(subpages, names[names.length - 1]);
+    return i < 0 ? null : subpages.get(i);
   }
 
   @Override
